Event bus subscribers leak between tests through fragments and sticky events

The test base removes each test's activities from the static default EventBus afterwards, but nothing else. Fragments subscribe on their own, and the app's tabs are probably fragments, so they stay registered and can react to the next test's events after their activity is gone. Sticky events one test posts also stay in the bus and reach the next test's first subscriber. Either one lets one test change another's results. After each test, every activity and fragment it created should be off the bus, and no sticky event should be left.

The base class isolates tests from each other in several ways. Static login state is cleared, the schedulers are swapped and then reset, and the FileProvider cache is emptied. The default EventBus is also static, and for it the present code keeps a per-test list, `created`. The Application lifecycle callback registered in `resetApp` fills that list in `onActivityCreated`. In `cleanUp` the code walks the list and unregisters every activity that `isRegistered` still reports as subscribed. Activities are never destroyed under this setup, so an `onDestroy` unregistration in the app never runs. This loop is the only thing that takes them off the bus.

The gap is that Application lifecycle callbacks only report activities. A fragment that calls `EventBus.getDefault().register(this)` in its own lifecycle is a subscriber of its own. Unregistering its host activity does nothing to it. The app clearly shows work in fragments, since tab loading is posted from a fragment base class, so some fragments are probably subscribers. Every such fragment outlives its test on the bus. When the next test posts an event of a type it subscribes to, the stale fragment gets it as well. It may touch views of an activity from a finished test, call into a now-reset `StdpApplication` state, or simply do the work twice. The failure then shows up in a test that did nothing wrong.

Sticky events are the second leak through the same static bus. `postSticky` keeps the last event of each type in the bus until someone removes it. A subscriber method marked sticky receives it as soon as it registers. If one test drives a screen that posts a sticky event, the next test's first sticky subscriber of that type gets a value it never produced. Unregistering subscribers does not touch the sticky map, so the present `cleanUp` leaves it as it is.

Here is a concrete case. A test starts a host activity whose tab fragment registers when it is created. Today, after the test, `created` holds that one activity and the loop unregisters it. The fragment is still subscribed. In the next test a screen posts, say, a refresh event of the type the tab listens to. Two handlers run: the new screen's and the dead tab's. With the fix, the fragment manager reports the tab fragment while it attaches and it goes into a second list. `cleanUp` then finds it registered and unregisters it, so only the new screen's handler runs. For the sticky case: one test posts a sticky event, the next test starts a screen whose sticky subscriber registers in `onCreate`. Today that screen gets the old event at once. After the fix, `removeAllStickyEvents` has already cleared it and the screen starts clean.

To find fragments I want the host's own fragment manager to report them. The support library offers `FragmentManager.FragmentLifecycleCallbacks`, and `registerFragmentLifecycleCallbacks` with `recursive` true also covers child fragments of fragments, such as tabs inside a pager fragment or dialogs. The natural place to register it is the existing `onActivityCreated` callback, which already sees every activity the test creates. The Application's callback runs from within `Activity.onCreate`, so it fires during the subclass's `super.onCreate`. A `FragmentActivity` has attached its fragment host by then and has not yet dispatched create to its fragments. Fragments the subclass adds after `super.onCreate` come later still. So the fragment callback is in place before any fragment attaches. Only `FragmentActivity` hosts have a support fragment manager, so the registration is guarded by an `instanceof` check. Other activities are recorded exactly as before.

I record fragments in `onFragmentAttached` rather than `onFragmentCreated`. Attach comes before create, and every fragment passes through it. A fragment that registers on the bus in `onAttach` is then also caught. A fragment that is attached but later removed is still in the list. That is harmless, because the cleanup asks `isRegistered` first, as it already does for activities. The same check also makes it harmless when a fragment is attached twice and appears twice in the list.

There are other ways I could do this. One is to reach into EventBus's private subscriber maps by reflection and clear them, the way `forgetFileProviderRoots` clears FileProvider's cache. That would catch every subscriber, adapters and presenters included. But it depends on private field names of a library that exposes a public `unregister`, and it would quietly make the existing activity tracking pointless. Another is to destroy activities through their controllers so the app's own `onDestroy` code unregisters them. That would run a lot of app teardown that tests do not expect, and `start` does not keep its controller. Tracking fragments alongside activities keeps the approach the file already uses and only widens it to the other kind of component that subscribes.

The unregister code for activities and fragments is the same, so I pull it into one small private static helper. It takes any subscriber, checks `isRegistered` and unregisters. The activity loop then calls the helper instead of repeating the condition inline. After both loops, `cleanUp` calls `removeAllStickyEvents` on the default bus. That runs only after the test has finished, so sticky events a test posts for its own later subscribers still reach them during the test.

Some things stay as they are. The order of `RxJavaPlugins.reset()` and `forgetFileProviderRoots()` at the start of `cleanUp` does not change. The activity list and its callback are still filled the same way. None of the protected helpers (`loginAs`, `start`, `follow`, `click`, `settle` and the rest) is touched, so every test class using them compiles and behaves as before. The only difference they can see is that the bus is cleaner when the next test begins. Both new lists are instance fields, and the test runner creates a fresh instance per test, so nothing is carried between tests through them. New imports are needed for the support `Fragment`, `FragmentActivity` and `FragmentManager`, next to the support `FileProvider` already imported. The callback signature uses a fully qualified `android.content.Context`, the same way the file already writes `android.os.Bundle` inline.

The comments have to follow. The class header says only activities leave the bus, the javadoc on `cleanUp` talks only of activities, and the per-activity comment inside the loop moves into the helper. I reword each so they describe fragments and sticky events as well.

A test that pins this down would start a host whose fragment subscribes, finish the test, and then check that the fragment is no longer registered. A companion case would post a sticky event in one test and check that the next test's sticky subscriber does not receive it. Both belong with the feature tests that already extend this base, and both should pass without changes to those tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up every test in three stages. Once per class, the server is running and HTTPS goes through
  * it. Before each test, the schedulers, the OkGo client and the login state are reset. After each
- * test, the activities created leave the event bus. Helpers then act as the user and the system
+ * test, the activities and fragments created leave the event bus and its sticky events are
+ * dropped. Helpers then act as the user and the system
  * would: loginAs sets up the token and doctor, start and follow open activities, click and idle
  * run listeners and posted work, and waitFor or settle poll until asynchronous results are in.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
      * Filled by the lifecycle callback registered in resetApp and read by cleanUp.
      */
     private final List<Activity> created = new java.util.ArrayList<>();
+    /**
+     * Filled by the fragment lifecycle callback each recorded activity gets, and read by cleanUp;
+     * fragments subscribe to the event bus on their own, apart from their activity.
+     */
+    private final List<Fragment> fragments = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -129,7 +138,21 @@
         StdpApplication.doctorModel = null;
         // Registered on this test's Application; every activity created from here on is recorded.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, android.os.Bundle b) { created.add(a); }
+            public void onActivityCreated(Activity a, android.os.Bundle b) {
+                created.add(a);
+                // This callback never sees fragments; the activity's fragment manager reports
+                // them, nested ones included. It runs inside the activity's super.onCreate, before
+                // any fragment of it attaches.
+                if (a instanceof FragmentActivity) {
+                    ((FragmentActivity) a).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                            new FragmentManager.FragmentLifecycleCallbacks() {
+                                @Override
+                                public void onFragmentAttached(FragmentManager fm, Fragment f, android.content.Context context) {
+                                    fragments.add(f);
+                                }
+                            }, true);
+                }
+            }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { }
             public void onActivityPaused(Activity a) { }
@@ -139,17 +162,32 @@
         });
     }
 
-    /** Activities are not destroyed here, so they would stay on the (static) event bus for the next test. */
+    /**
+     * Activities and fragments are not destroyed here, so they would stay on the (static) event bus
+     * for the next test; so would the sticky events the test posted.
+     */
     @After
     public void cleanUp() throws Exception {
         RxJavaPlugins.reset();
         // The same method also runs before each test as a @Before method.
         forgetFileProviderRoots();
         for (Activity a : created) {
-            // Only activities still subscribed are removed from the bus.
-            if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(a)) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(a);
-            }
+            leaveBus(a);
+        }
+        // Unregistering an activity leaves its fragments subscribed, so they are removed one by one.
+        for (Fragment f : fragments) {
+            leaveBus(f);
+        }
+        // Sticky events outlive their subscribers and would reach the next test's first sticky
+        // subscriber of that type.
+        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private static void leaveBus(Object subscriber) {
+        // Only subscribers still registered are removed from the bus; one recorded twice is
+        // removed once.
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(subscriber)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
         }
     }
 
